The text classifier steps behind text selection run under fixed limits: 300 ms to create the classifier and 200 ms to run the action with it. Neither can be adjusted, so a slow device or a heavier lookup has no way to get more time. Let callers optionally set both limits in milliseconds, for the locked classifier body and for the selection body that starts it. Every invocation must respect the chosen limits. Callers that give no limits keep 300 and 200 and need no change. Reject a zero or negative limit with IllegalArgumentException at construction.

Variant 3 has two timed steps. It creates a text classifier through s5.y_2.D with the literal 300L, and it later runs the action through the same function with 200L. Both numbers sit in the middle of invokeSuspend, and the only constructor dedicated to this variant takes a field, an action and a completion. A caller can therefore choose what runs with the classifier, but not how long either step may take.

The need comes from what these steps do. Creating a classifier probably involves work outside the app's control, so its duration depends on the device. The action is supplied by the caller, so only the caller knows whether 200 ms is reasonable for it. Because the limits are literals, anyone who needs other values has to change them for everybody, and that is the gap I want to close.

Variant 4 matters just as much. When it needs a selection, it wraps its lookup in a variant 3 instance and hands that to s5.y_2.B together with field.a. If only variant 3 accepted limits, the selection body would still build its inner instance with the defaults, and a caller who starts from selection would gain nothing. So variant 4 has to accept the same two values and forward them.

I keep the limits in two private properties of the class, creationTimeoutMillis and actionTimeoutMillis, initialised to the defaults. The four slots from first to fourth are not a good home for them. Variant 4 already fills all four with captured values, and variant 3 reuses first and second during its run. Separate typed properties also avoid boxing the numbers into Any? and casting them back. The other variants carry the defaults and never read them.

The defaults become two public constants in the companion object, with the values 300L and 200L. They are public because a caller may want to change just one limit, and such a caller can then pass the constant for the other instead of copying a number. The existing three-argument constructor for variant 3 delegates to the new one with these constants, so the default path and the configured path share one body.

For variant 4 I add a constructor with typed parameters for the owner, the text, the range and the selectable id, followed by the completion and the two limits. I prefer this to extending the general constructor that takes a variant number, because that one also serves variants for which a timeout has no meaning. An instance of variant 4 built through the general constructor still works, and it gets 300 and 200 from the property initialisers.

The easiest mistake here is in create. The limits must go from the captured instance into the instance that create builds, since invoke runs that new instance and not the original. If create kept using the three-argument constructor for variant 3, a configured limit would silently revert to the default on every call. The branches for 3 and 4 therefore both pass the two properties on, and the variant 4 branch switches to the new typed constructor.

Take a variant 3 body whose classifier needs about 450 ms to be created. Under the present lines the call is s5.y_2.D(300L, create, this), so the limit passes before the classifier is ready, whatever the caller would prefer. With limits of 1000 and 400, the new lines call D with 1000 for creation and D with 400 for the action, so creation fits. When a usable classifier is already cached, the creation step is probably skipped and only the second limit applies.

Now take variant 4 built with the same 1000 and 400. Today the inner instance is BackgroundTaskContinuation(field, lookup, null), which can only mean 300 and 200. After the change the inner instance receives 1000 and 400 from the outer one, and create passes them on again when that inner instance is invoked. A variant 4 built through the general constructor forwards 300 and 200, which is what its lookup gets now.

A zero or negative limit makes no sense for either step, as the step could hardly ever finish in time. I reject such a value in the constructor with require, which throws IllegalArgumentException and includes the value in the message. Failing at construction points straight at the wrong call, whereas a value passed through to s5.y_2.D would probably only show up as a lookup that never succeeds. The smallest accepted limit is 1. Values copied by create have already passed the check, so checking them again is harmless.

The limits cover only the two timed steps, and waiting for the mutex stays outside them as it is today. A longer creation limit does have a cost: creation happens under the lock, so other users of the same field may wait longer. That is a reason to leave the defaults alone and make the longer wait an explicit choice. Existing constructor signatures also stay, so the help screens, which build their loader from a context, a path and null, are unaffected. The two comments that describe the limits need rewording, because one states fixed numbers and the other speaks of timeouts that belong to field.

A test should use two clearly different limits, such as 1000 and 400, because both parameters are Long and a swap would compile without complaint. It should go through invoke, so that the copy made by create is exercised, and it should cover variant 3 directly as well as variant 4 with its nested instance. It should also pin 300 and 200 for the constructors that take no limits, and check that 0 and -1 are rejected in either position while 1 is accepted.

@@ -89,6 +89,27 @@
     var first: Any? = null
 
     /**
+     * Limits for the two timed steps of variant 3. Variant 4 passes them on to the variant 3
+     * instance it starts, and every other variant ignores them.
+     */
+    private var creationTimeoutMillis = DEFAULT_CREATION_TIMEOUT_MILLIS
+
+    private var actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MILLIS
+
+    companion object {
+        /** Limit for creating the text classifier when the caller gives none. */
+        const val DEFAULT_CREATION_TIMEOUT_MILLIS = 300L
+
+        /** Limit for running the action with the classifier when the caller gives none. */
+        const val DEFAULT_ACTION_TIMEOUT_MILLIS = 200L
+
+        private fun requirePositive(millis: Long): Long {
+            require(millis > 0L) { "timeout must be positive, was $millis" }
+            return millis
+        }
+    }
+
+    /**
      * Variant 6: captures a context and a name, and leaves first for create to fill with the
      * receiver.
      */
@@ -117,10 +138,46 @@
      * Variant 3: first and second stay null at the start and hold the mutex and field during the
      * lock wait.
      */
-    constructor(field: j0.w_2, action: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(field: j0.w_2, action: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : this(
+        field, action, completion, DEFAULT_CREATION_TIMEOUT_MILLIS, DEFAULT_ACTION_TIMEOUT_MILLIS
+    )
+
+    /**
+     * Variant 3 with its own limits, which must be positive. The wait for the lock is not limited.
+     */
+    constructor(
+        field: j0.w_2,
+        action: Function2<Any?, Any?, Any?>,
+        completion: Continuation<Any?>?,
+        creationTimeoutMillis: Long,
+        actionTimeoutMillis: Long
+    ) : super(2, completion) {
         variant = 3
         third = field
         fourth = action
+        this.creationTimeoutMillis = requirePositive(creationTimeoutMillis)
+        this.actionTimeoutMillis = requirePositive(actionTimeoutMillis)
+    }
+
+    /**
+     * Variant 4 with its own limits for the classifier lookup, which must be positive.
+     */
+    constructor(
+        owner: j1_2,
+        text: i5.v_2,
+        range: i5.v_2,
+        selectableId: i5.u_2,
+        completion: Continuation<Any?>?,
+        creationTimeoutMillis: Long,
+        actionTimeoutMillis: Long
+    ) : super(2, completion) {
+        variant = 4
+        first = owner
+        second = text
+        third = range
+        fourth = selectableId
+        this.creationTimeoutMillis = requirePositive(creationTimeoutMillis)
+        this.actionTimeoutMillis = requirePositive(actionTimeoutMillis)
     }
 
     /**
@@ -214,9 +271,13 @@
             }
             // Variant 3 rebuilds through its own constructor, so first and second start as null
             // again.
-            3 -> return BackgroundTaskContinuation(third as j0.w_2, fourth as Function2<Any?, Any?, Any?>, next)
+            3 -> return BackgroundTaskContinuation(
+                third as j0.w_2, fourth as Function2<Any?, Any?, Any?>, next,
+                creationTimeoutMillis, actionTimeoutMillis
+            )
             4 -> return BackgroundTaskContinuation(
-                first as j1_2, second as i5.v_2, third as i5.v_2, fourth as i5.u_2, next, 4
+                first as j1_2, second as i5.v_2, third as i5.v_2, fourth as i5.u_2, next,
+                creationTimeoutMillis, actionTimeoutMillis
             )
             5 -> return BackgroundTaskContinuation(first, second as m.c_2, third as c1_2, fourth as c1_2, next, 5)
             // Variant 6 keeps its receiver in first so that invokeSuspend can write the loaded
@@ -390,7 +451,8 @@
                 throw f2.e_2()
             }
             3 -> {
-                // Under the lock, reuses the text classifier or creates one (300 ms limit), then runs the action with it (200 ms limit).
+                // Under the lock, reuses the text classifier or creates one (creationTimeoutMillis limit),
+                // then runs the action with it (actionTimeoutMillis limit).
                 val mutex: a6.a_2
                 val classifier: TextClassifier?
                 when (label) {
@@ -430,7 +492,7 @@
                                 // second is cleared because label 2 needs only the mutex.
                                 second = null
                                 label = 2
-                                val created = s5.y_2.D(300L, create, this)
+                                val created = s5.y_2.D(creationTimeoutMillis, create, this)
                                 if (created === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
@@ -466,7 +528,7 @@
                 label = 3
                 // The action's result is returned as is; if it suspends, the resume at label 3
                 // returns whatever it delivers.
-                return s5.y_2.D(200L, action, this)
+                return s5.y_2.D(actionTimeoutMillis, action, this)
             }
             4 -> {
                 val range = third as i5.v_2
@@ -498,8 +560,12 @@
                                 val lookup = j0.v_2(previous, field, chars, null)
                                 // The lookup is wrapped in a variant-3 instance of this class, so
                                 // it runs with the text classifier under field's mutex and
-                                // timeouts, passed to s5.y_2.B together with field.a.
-                                s5.y_2.B(field.a, BackgroundTaskContinuation(field, lookup, null), this)
+                                // this instance's timeouts, passed to s5.y_2.B together with
+                                // field.a.
+                                val timedLookup = BackgroundTaskContinuation(
+                                    field, lookup, null, creationTimeoutMillis, actionTimeoutMillis
+                                )
+                                s5.y_2.B(field.a, timedLookup, this)
                             }
                             if (found === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
